When the detail reply for a scheduled payment comes back incomplete, nothing in the log says so. A reply with no result, a result not marked successful, and a successful result with no payment item all reach the caller silently, so an empty detail screen is hard to trace. Reading the result should leave a warning in the log for each of these cases, and a low-level summary for a healthy reply, once per result rather than on every read. Payment contents must never be logged. Returned values and the JSON must stay as they are.

The class is a plain holder for the detail reply of one scheduled payment. The header comment says every accessor reads or overwrites a field directly, and getResult does just that: it returns the result field and nothing else. That is fine for carrying data, but it means the one place that knows the shape of this reply never says anything about it when the shape is wrong.

Three situations are worth telling apart. The "Result" key can be absent, and then getResult returns null, as the field's own comment states. The payload can arrive with its success flag false. Or the payload can claim success and still lack the single RemittanceItem that the header describes under "Item". All three probably look alike to a user, as a detail screen with nothing useful on it, and today none of them leaves a trace from this class.

The callers make this more pressing. Both the model callback and the view callback are named onGetDetailsScheduledPaymentSuccess and take this response type, so by name they handle a reply already judged good. Whether they check the inner payload again still has to be confirmed, but a log line from the response itself helps either way, because it does not depend on which of them reads the payload first.

The first question is where to hook the logging in. The constructor looks natural, but these objects are bound by Gson, and the class declares a constructor with arguments. Gson most likely allocates the instance without running that constructor and then fills the fields reflectively, so a log call there would stay quiet for exactly the replies that come from the server. Setters have the same weakness, since Gson does not call them. The first read through getResult is the earliest point in this class that is sure to come after binding.

Logging on every read would be noisy, because a screen may call getResult several times while it fills its views. I therefore keep a small boolean that records whether the current result has been logged. The first getResult call logs and sets it, and later calls return straight away. setResult clears it, because a replaced payload is a new thing to report on. If two threads read at once, the worst outcome is the same line twice, which does not justify a lock.

That boolean must not leak into the JSON. I mark it transient, and the logger is static; Gson leaves out both kinds of field by default, so neither is read from a reply nor written to one. That would only change if the program builds its Gson instance with custom excluded modifiers, which is unlikely but worth a quick check. Both are private, so no other class can come to rely on them.

For the logger I use java.util.logging. It belongs to the standard library, so the model class gains no new dependency and can still be exercised in an ordinary JVM unit test. android.util.Log would also work on a device, but this file imports nothing from the Android framework itself, and in local tests it usually needs stubbing. With default settings, warnings should show up and fine-level records should stay hidden, which is the split I want.

The nested payload class needs some care. It is a non-static inner class, so if Gson allocates it without its constructor, its reference to the enclosing response is probably null. Any code inside it that calls an instance method of the outer class would then fail with a NullPointerException on real replies while working in hand-built tests. So the inner methods touch only their own fields and the static helpers of the outer class, and the outer class makes the log calls.

What goes into the text matters as much as when it is written. This is payment data, so the summary never prints an item, a message or a list element. It reports Item and Message as present or absent, and each list as its size or as absent. Keeping absent apart from 0 is deliberate: an absent list points to a missing key or a JSON null, while 0 means the server sent an empty array. I report Message by presence only, since its text may name a payee or an account.

The success flag is a primitive, so a missing "Success" key and an explicit false both read as false. Switching the field to a wrapper type would separate them, but it would also change what is written back when the value is unset, and that is too much to risk for a log line. The warning therefore says "false or absent", which is as much as the object actually knows. That check comes first, so an unsuccessful payload without an item is reported as unsuccessful, and the summary still shows that the item is absent.

Take the reply {"Result":{"Success":true,"Items":[]}}. At present getResult returns a payload whose success is true and whose item is null, and nothing is logged. With the change the same object comes back, but the first read also writes a warning that "Success" is true but "Item" is absent, followed by Success=true, Item=absent, Message=absent, Items=0 and absent for the other four lists. A second read adds nothing.

Now take {}. Today getResult returns null with no sign of why, and a caller that goes on to use it fails somewhere else. Afterwards it still returns null, but a warning first says that the reply has no "Result" payload. I do not throw or substitute an empty payload, because a caller that handles null properly should see no difference. A healthy reply, with success true and an item, gives only a fine-level line, and its summary text is built only if that level is enabled.

One comment becomes false with this: the header's claim that every accessor works on a field directly. It should now say that the first getResult call also logs, and that it does so by presence and count, never by value. That last part is worth putting in the header so that nobody later adds an amount or a name to the summary because it would be handy. The comment about null for an absent key remains correct.

A test can attach a handler to the logger and bind replies through a real Gson instance rather than the constructor, since that is the path where the enclosing reference may be null. It should pin one warning each for an absent result, an unsuccessful payload and a missing item, no warning for a healthy reply, silence on a second read, and a fresh record after setResult. It should also check that a distinctive message text never appears in any record, and that serialised output gains no key.

@@ -3,8 +3,9 @@
  * the common response fields to ResponseObject and holds the "Result" payload as a
  * GetDetailResults. GetDetailResults carries a single RemittanceItem under "Item", plus list
  * groups, fee items, roles, out-parameters, generic items, a Message and a primitive Success flag.
- * Extended properties go to ResponseResultObject. Every accessor reads or overwrites a field
- * directly.
+ * Extended properties go to ResponseResultObject. Accessors read or overwrite a field directly;
+ * in addition, the first getResult call for a payload logs what that payload holds. The log names
+ * presence and counts only, never payment contents.
  */
 package com.obledor.android.addons.crapayments.response.scheduledPayments;
 
@@ -25,8 +26,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBMKCRAScheduledPaymentsDetailResponse extends ResponseObject {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EBMKCRAScheduledPaymentsDetailResponse.class.getName());
 
     /**
      * Bound from the "Result" key and null when that key is absent, in which case getResult
@@ -34,6 +40,12 @@
      */
     @SerializedName("Result")
     private GetDetailResults result;
+
+    /**
+     * True once the current result has been logged, so that repeated getResult calls stay quiet.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient boolean resultLogged;
 
     public EBMKCRAScheduledPaymentsDetailResponse(ErrorObj errorObj,
                                                   List<ApiMessages> apiMessages,
@@ -49,10 +61,49 @@
     }
 
     public GetDetailResults getResult() {
+        logResultOnce();
         return result;
     }
 
+    /**
+     * Logs the current result on its first read. Gson fills the fields without going through the
+     * setters, so the first read is the earliest point that is sure to follow binding.
+     */
+    private void logResultOnce() {
+        if (resultLogged) {
+            return;
+        }
+        resultLogged = true;
+
+        if (result == null) {
+            LOGGER.warning("Scheduled payment detail reply has no \"Result\" payload");
+            return;
+        }
+
+        String problem = result.findPayloadProblem();
+        if (problem != null) {
+            LOGGER.warning("Scheduled payment detail reply: " + problem
+                    + " [" + result.summarizePayload() + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduled payment detail reply is complete"
+                    + " [" + result.summarizePayload() + "]");
+        }
+    }
+
+    private static String presentOrAbsent(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Keeps a missing list ("absent") apart from one that was sent empty ("0").
+     */
+    private static String countOrAbsent(List<?> values) {
+        return values == null ? "absent" : String.valueOf(values.size());
+    }
+
     public void setResult(GetDetailResults result) {
+        // A replaced payload is reported again on its first read.
+        this.resultLogged = false;
         this.result = result;
     }
 
@@ -151,6 +202,36 @@
             return success;
         }
 
+        /**
+         * Says why this payload cannot serve as a payment detail, or returns null when nothing is
+         * wrong. An absent "Success" key reads as false, so the two share one text.
+         */
+        private String findPayloadProblem() {
+            if (!success) {
+                return "\"Success\" is false or absent";
+            }
+            if (item == null) {
+                return "\"Success\" is true but \"Item\" is absent";
+            }
+            return null;
+        }
+
+        /**
+         * Lists each key by presence or count. Values stay out because they are payment data.
+         * Only static helpers of the outer class are used here: an instance allocated by Gson may
+         * have no enclosing response.
+         */
+        private String summarizePayload() {
+            return "Success=" + success
+                    + ", Item=" + presentOrAbsent(item)
+                    + ", Message=" + presentOrAbsent(message)
+                    + ", Items=" + countOrAbsent(items)
+                    + ", FeeCollection=" + countOrAbsent(feecollection)
+                    + ", Roles=" + countOrAbsent(roles)
+                    + ", OutParametersColletion=" + countOrAbsent(outparameterscolletion)
+                    + ", ListGroups=" + countOrAbsent(listgroups);
+        }
+
         public void setFeecollection(List<FeeItem> feecollection) {
             this.feecollection = feecollection;
         }
